The UI bundle picks up the OSGi agent service when it first appears but never notices when it goes away. Once the agent is unregistered or restarted, the cached agent stays in place, so the configuration section and preferences view keep talking to a service that no longer exists. If a second agent is still registered, the UI does not switch to it. The UI should follow the agent's lifecycle: release a departed agent, fall back to another registered one, and return null when none is left.

Today `start` opens a `ServiceTracker` on the agent class and passes the activator as the customizer. In `addingService`, when one of the service's object class names equals `agentClass`, the code fetches the service with `bc.getService`, stores it in the static `agentSvc`, and calls `WctOSGiAgentEventReciever.disableInstallUpdateMenu` with the agent's polling flag. The method then returns `addingService`, which is always null. The existing comment says what that means: the tracker does not track the service, so `modifiedService` and `removedService` are never called for it, and `agentSvc` keeps its last value.

That is the gap. The agent accessor is the UI's only handle on the agent, and the configuration section and the preferences view both read it through `getAgentSvc()`. After the agent bundle stops or is updated, they get a stale object. The service reference behind it was also taken with `getService` and never released, so the framework's use count for it never drops.

Here is a concrete case. Agent A registers with polling enabled. Under the present lines `agentSvc` becomes A and the install menu is removed. When A unregisters, nothing happens and `getAgentSvc()` still returns A. With two agents, A and then B, `agentSvc` ends up as B because the last one added wins. If B then goes away, `getAgentSvc()` still returns B, even though A is alive and could serve.

The fix is to let the tracker actually track agents. `addingService` should return the agent object whenever it picks one up and null otherwise. The framework then calls `removedService` when that agent leaves and `modifiedService` when its properties change. I also add a `break` once a matching class name is found. Without it, a service that listed the agent class twice would be fetched twice, and with real tracking that would mean an unbalanced use count.

The step of setting the current agent and applying its polling flag to the menu will now happen from three places, so I pull it into a small private static helper. `addingService` calls it for a new agent. `modifiedService` calls it when the modified service is the current agent, so a change is reapplied to the menu. `removedService` calls it when it falls back to a surviving agent. The helper keeps the existing comment about polling removing or restoring the menu.

In `removedService` I act only when the departing service is the current `agentSvc`. An older agent that was superseded and later leaves should not disturb the current one. When the current agent leaves, I ask `agentTracker.getService()` for another tracked object. The tracker most likely drops the departing entry from its map before calling the customizer, so any object returned should be a different agent. As a safeguard I still compare it against the departing service. If a different agent comes back, it becomes current and its polling flag drives the menu. Otherwise `agentSvc` goes back to null. In every case the reference is released with `bc.ungetService(reference)`, since a custom customizer takes over the ungetting that the tracker would otherwise do.

I deliberately leave the install menu alone when no agent is left. With no agent there is no polling flag to read, and guessing which way the menu should go would change visible behaviour that nobody asked for. The next agent that arrives will set the menu through `addingService` as before.

`stop` now matters more. `agentTracker.close()` calls `removedService` for each tracked agent, so closing the tracker releases the agent's reference and clears `agentSvc`. While the tracker is closing it probably no longer hands out services, so `getService()` yields null and the field ends up null rather than pointing at another agent. I add a comment at the `close()` call to record this, because the order now matters: the static `bc` is still set during `stop`, and `removedService` relies on it for `ungetService`.

`agentSvc` is written from framework event threads and read from UI code. I make it `volatile` so a reader sees the cleared or replaced value without further locking. The accessor keeps its name and signature. Callers still get an `OSGiAgentService` or null, as they already must handle before the first agent appears.

There is a small side benefit in `addingService`. If `bc.getService` returns null because the service was unregistered between the event and the call, the present code would throw a NullPointerException on `getPollingEnabled()`. The new code skips that case and returns null, so the tracker simply ignores it. This is not the aim, but it follows naturally from returning the service only when there is one.

The class header comment says the agent accessor returns null "until start has run and an agent has been found". That stays true but is now incomplete, so I extend it to say the accessor returns null again once no agent is registered, and that `removedService` releases a departing agent and falls back to another. The comment inside `addingService` about returning null now states the opposite of what happens, so I rewrite it.

A test should pin down four things. A single agent registered and then unregistered leaves `getAgentSvc()` at null. With agents A and B, removing B makes A current and applies A's polling flag to the menu. Removing the older, non-current agent leaves the current one in place. Stopping the bundle clears the field and ungets every tracked reference. It is also worth checking that a non-agent service handed to `addingService` is still not tracked.

@@ -2,9 +2,11 @@
  * Starts the UI bundle. It stores the bundle context in a static field, opens a tracker for the
  * agent service and registers the event receiver singleton as the EventService. When the tracker
  * reports an agent, addingService caches it in a static field and sets the install menu from the
- * agent's polling flag. Other classes read the context, the agent, the symbolic name and a
- * per-bundle sync-success file path through static accessors. The context and agent accessors
- * return null until start has run and an agent has been found.
+ * agent's polling flag. When that agent goes away, removedService releases it and falls back to
+ * another tracked agent, or clears the field when none is left. Other classes read the context,
+ * the agent, the symbolic name and a per-bundle sync-success file path through static accessors.
+ * The context and agent accessors return null until start has run and an agent has been found,
+ * and the agent accessor returns null again once no agent is registered.
  */
 package com.ibm.pvc.osgiagent.ui;
 
@@ -48,7 +50,7 @@
 	
 	private static BundleContext bc = null;
 	
-	private static OSGiAgentService agentSvc = null;
+	private static volatile OSGiAgentService agentSvc = null;
 	
 	ServiceTracker agentTracker = null;
 	
@@ -109,6 +111,8 @@
 		}
 
 	public void stop(BundleContext bc) throws Exception {
+		// Closing the tracker calls removedService for every tracked agent, which releases it
+		// and clears agentSvc, so bc must still be set here.
 		agentTracker.close();
 		if (eventServiceRegistration != null)
 			eventServiceRegistration.unregister();
@@ -116,29 +120,52 @@
 	}
 	
 	public Object addingService(ServiceReference reference) {
-        // Returning null tells the tracker not to track the service, so modifiedService and
-        // removedService are not called for it, and agentSvc keeps its last value.
-        Object addingService = null;   // return null
+        // Returning the agent makes the tracker track it, so modifiedService and removedService
+        // are called for it later. Services that are not an agent return null and are ignored.
+        Object addingService = null;   // return null unless an agent is found
         // A service may be registered under several class names; the agent is picked up when any
         // of them matches.
         String[] classes = (String[]) reference.getProperty(Constants.OBJECTCLASS);
         for (int i = 0; i < classes.length; i++) {
             if (classes[i].equals(agentClass)) {
-                agentSvc = (OSGiAgentService) bc.getService(reference);
-                
-                // polling enabled removes the install menu, disabled adds it back
-                WctOSGiAgentEventReciever.disableInstallUpdateMenu(agentSvc
-                        .getPollingEnabled());
+                OSGiAgentService agent = (OSGiAgentService) bc.getService(reference);
+                if (agent != null) {
+                    useAgent(agent);
+                    addingService = agent;
+                }
+                break;
             }
         }
         return addingService;
     }
 	
 	public void modifiedService(ServiceReference reference, Object service) {
+        // Apply the polling flag again when the current agent has changed.
+        if (service == agentSvc) {
+            useAgent((OSGiAgentService) service);
+        }
     }
 	
 	public void removedService(ServiceReference reference, Object service) {
-    }
+        if (service == agentSvc) {
+            // Fall back to another agent that is still tracked, if any; otherwise forget the
+            // agent so that callers of getAgentSvc do not keep using a service that is gone.
+            OSGiAgentService next = (OSGiAgentService) agentTracker.getService();
+            if (next != null && next != service) {
+                useAgent(next);
+            } else {
+                agentSvc = null;
+            }
+        }
+        bc.ungetService(reference);
+    }
+	
+	/* Makes the given agent the current one and sets the install menu from its polling flag */
+	private static void useAgent(OSGiAgentService agent) {
+		agentSvc = agent;
+		// polling enabled removes the install menu, disabled adds it back
+		WctOSGiAgentEventReciever.disableInstallUpdateMenu(agent.getPollingEnabled());
+	}
 	
 	   
 	   static Class cmAdminClassCache;
